A listener that reacts to a world event by moving it on or ending it does not get what it asks for. On an event's first stage the call finds no such event and returns null. On a later stage the answer is recorded ahead of the stage it answers, so a storm that a listener ended can stay live.

Listeners should be able to update or end the event they are handling, with every stage announced and recorded in order. The call may return before its stage is announced, and stages still waiting when a listener throws are dropped. Other events, and calls outside listeners, should behave as today.

The trouble sits in the order of work in `fire`. It posts a `WorldEvent` on the bus and only afterwards calls `log.add`, and the comment there says so: inside a handler, `latest` and `live` still show the previous state. That is useful to a listener comparing old with new, but it means the entry being announced is nowhere to be found while its listeners run. `update` and `end` both begin by asking the log for the latest entry, so a listener calling them works from stale data or from nothing.

Take a storm posted as `ACTIVE` at 10, 20 with radius 300 and magnitude 0.8, and a listener that ends any storm it sees in that stage. Under the present lines the listener runs before anything with that id is logged, `log(level).latest(id)` is null, and `end` returns null. Then `ACTIVE` is added and the storm is live, although a listener tried to end it. With the new lines `end` finds the `ACTIVE` entry in flight, builds `ENDED` from it at 10, 20 and returns it. `ACTIVE` is logged first, then `ENDED` is announced and logged.

The second case is quieter. Suppose the storm is already logged at 10, 20, is updated to `ACTIVE` at 50, 20, and a listener ends it on seeing the new position. Today `end` reads the old entry, so the `ENDED` entry carries 10, 20, and the nested call logs it before the outer `log.add` runs. The log then receives `ENDED` followed by `ACTIVE`, and the newest entry is probably the active one. With the change, `ENDED` carries 50, 20 and arrives last.

The obvious cheap repair is to swap the two statements in `fire`, logging before posting. I reject it for two reasons. It breaks the stated behaviour that a handler sees the previous state in the log, which listeners may rely on. It also leaves the announcements nested: if the first of two listeners ends the storm, the second hears `ENDED` before the `ACTIVE` that caused it. What is needed is that a follow-up waits until the current stage has reached everyone and been recorded.

So I keep a small record per event under delivery, holding its log, its id and a queue whose head is the entry being announced. `fire` looks for a running delivery of the same event. If there is one, the entry joins its queue and the call returns; otherwise `fire` starts a delivery and works through the queue, posting and then logging each entry. A private `latest` helper answers with the tail of that queue when the event is in flight and with the log otherwise, so two follow-ups from one handler build on each other.

I hold back only entries for the same event, not everything raised from a handler. A listener that posts a different event gets it announced and logged at once, as now, and can see it through `live` straight away. One queue for all nested work would be simpler but would take that away for no gain. The match is on the log as well as the id, because each level fetches its own log from its data storage and ids in two levels may well coincide.

Failure needs a decision. If a listener throws, the entry it was handling is not logged, which is already so today since `log.add` comes after the post. Entries queued behind it go too, because they answer a stage that never made it into the record. The `finally` block pops the delivery, so the event is not left looking busy and later calls are not parked in a dead queue. Nested deliveries finish in reverse order of starting, so a stack is enough.

There are limits I accept. A listener that answers every stage with another one never finishes; today that recursion would exhaust the stack, while a queue keeps looping, so the comment tells listeners to check the stage first. The static stack assumes calls come from the server thread, which is probably true of anything touching level data but should be checked. Ending an event twice still adds a second `ENDED` entry, as the comment in `end` says.

Callers outside a handler have no running delivery, so `latest` falls through to the log and the queue holds one entry. The existing test that posts a storm, ends it and counts two entries should hold, as should null for id -5. New tests should register a listener that ends a storm on `ACTIVE`, then check that `ENDED` is the last entry, that the storm is not live, and that a second listener hears both stages in order. Another should throw from a listener and confirm that a later update of the same event still goes through.

@@ -1,5 +1,7 @@
 package com.melnevex.core.planet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -9,6 +11,12 @@
 
 /** Static access to the {@linkplain WorldEventLog world's event record}. */
 public final class WorldEvents {
+    // Events whose listeners are running right now, innermost first. Server thread only.
+    private static final Deque<Delivery> DELIVERIES = new ArrayDeque<>();
+
+    /** An event being delivered. The head of {@code waiting} is the entry its listeners are seeing; the rest follow in order. */
+    private record Delivery(WorldEventLog log, long id, Deque<WorldEvent.Entry> waiting) {}
+
     private WorldEvents() {}
 
     public static WorldEventLog log(ServerLevel level) {
@@ -36,12 +44,15 @@
         return entry;
     }
 
-    /** Records the next stage of an existing event, carrying its heading and speed. Returns the entry, or {@code null} if the id is unknown. */
+    /**
+     * Records the next stage of an existing event, carrying its heading and speed. Returns the entry, or {@code null} if the id is unknown.
+     * Called from a listener of the same event, it returns at once, and the new stage is announced and logged after the current one.
+     */
     public static WorldEvent.@Nullable Entry update(ServerLevel level, long id, WorldEvent.Stage stage,
                                                     double x, double z, double radius, double magnitude,
                                                     double heading, double speed) {
         WorldEventLog log = log(level);
-        WorldEvent.Entry last = log.latest(id);
+        WorldEvent.Entry last = latest(log, id);
         // Unknown ids include ones trimmed out of the log by age or count, so an event can stop
         // being updatable once its entries expire.
         if (last == null) return null;
@@ -53,7 +64,7 @@
 
     /** Ends an event in place, at {@link WorldEvent.Stage#ENDED}. */
     public static WorldEvent.@Nullable Entry end(ServerLevel level, long id) {
-        WorldEvent.Entry last = log(level).latest(id);
+        WorldEvent.Entry last = latest(log(level), id);
         if (last == null) return null;
         // Repeats the last position, size, heading and speed, so only the stage changes. Ending an
         // already ended event adds another ENDED entry.
@@ -66,10 +77,42 @@
         return log(level).live();
     }
 
+    private static @Nullable Delivery running(WorldEventLog log, long id) {
+        for (Delivery delivery : DELIVERIES) {
+            if (delivery.log() == log && delivery.id() == id) return delivery;
+        }
+        return null;
+    }
+
+    /** The newest entry of an event, counting those announced or waiting but not yet logged. */
+    private static WorldEvent.@Nullable Entry latest(WorldEventLog log, long id) {
+        Delivery running = running(log, id);
+        return running == null ? log.latest(id) : running.waiting().peekLast();
+    }
+
     private static void fire(ServerLevel level, WorldEventLog log, WorldEvent.Entry entry) {
-        // Listeners see the entry before it is in the log, so latest and live inside a handler
-        // still show the previous state.
-        NeoForge.EVENT_BUS.post(new WorldEvent(level, entry));
-        log.add(entry, level.getGameTime());
+        // A listener moving on the event it is handling: the loop below gets to it in turn.
+        // Listeners must check the stage first, as answering every stage would never finish.
+        Delivery running = running(log, entry.id());
+        if (running != null) {
+            running.waiting().add(entry);
+            return;
+        }
+        Delivery delivery = new Delivery(log, entry.id(), new ArrayDeque<>());
+        delivery.waiting().add(entry);
+        DELIVERIES.push(delivery);
+        try {
+            while (!delivery.waiting().isEmpty()) {
+                // Listeners see the entry before it is in the log, so the log's latest and live
+                // inside a handler still show the previous state.
+                WorldEvent.Entry next = delivery.waiting().element();
+                NeoForge.EVENT_BUS.post(new WorldEvent(level, next));
+                log.add(next, level.getGameTime());
+                delivery.waiting().remove();
+            }
+        } finally {
+            // If a listener throws, the entries still waiting are dropped with the one it failed on.
+            DELIVERIES.pop();
+        }
     }
 }
